When one of the mob casting or channelling tests in this class fails, the report says little more than "expected true but was false", or just a spell name. Nobody can tell whether the mob lacked mana, lost its target, cast the wrong spell or never cast at all. Failures should describe the caster, the target and what the spells left in the level, and a wrong channel drain should show how it built up. A wait that runs out, or an announcement that never arrives, should be reported as exactly that. Existing checks must stay as strict.

The casting tests here run a live level for some number of ticks and then ask one yes-or-no question. That suits the behaviour being tested, but a failure says almost nothing. Most of these assertions carry no message, so what comes back is that true was expected and false arrived, plus a line number. A cast has several preconditions, and the boolean hides which of them went wrong.

The loop over the spells shows it best. Each spell gets up to 150 ticks, and both of its assertions use `cast.spell()` as the whole message. Suppose `vita` is up and the target ends up with increased gravity at amplifier 1 rather than 0. Today the failure is labelled `vita` and nothing more, exactly as it would be if the pig never cast. The two assertions also share the label, so only the line number separates "never seen" from "seen, but mana is not below 1500".

With the new lines the same case reads `vita: not seen within 150 ticks`, followed by a caster line with its target, mana and gate, and a target line that includes `increased_gravity=1`. That says at once that a spell landed at the wrong strength. If the target shows `none` for all three effects and the caster's mana still stands around 1500, the caster probably never began a channel, and the draw or the target is the place to look.

I want one description shared by all of these tests, not a hand-made message in each. `castingState` covers a single mob: its target, mana against capacity, gate output and efficiency, its schools as bits, and the amplifier of each of the three effects the tests wait for. `castScene` puts a problem sentence in front, then the caster, the target, and the counts of plain holes, empowered holes and spikes. The counts matter because some spells leave something in the level and put no effect on the target at all.

For the effects I read the amplifier and do not simply print the collection of active effects. `has` already compares an exact amplifier, and its comment says this is what tells Vita from El Vita, so the message should speak in the same terms. How an effect instance prints itself is not something I want these messages to rest on. An absent effect prints as `none`, which cannot be confused with amplifier 0.

The messages go in as suppliers, not finished strings. Building the scene searches the level several times and saves every hole into a tag, which is wasted work on a passing run. Reading the gate or the school data might also touch state on a mob that has not rolled yet; I have not confirmed that it does, but a supplier keeps any such effect out of passing runs. Since the supplier runs only after the check fails, it describes the level as the last tick leaves it.

An alternative is to have the waiting helper log on every tick. That would produce a lot of output on healthy runs, and the helper is shared with tests that have nothing to do with magic, so it would know neither which mob is the caster nor which is the target. The test knows both, so the message belongs at the assertion.

The hand-driven channel needs something different, because there the history matters more than the final state. Nine steps run in a bare loop, and then mana is compared with 15. If each step took 4 instead of 5, the present lines would report 15 expected and 24 found. That is accurate, but it does not say whether every step was short or one step was skipped.

So I note the mana at the start and after each step in a `StringBuilder` and attach it to the checks on the channel. In that example the message carries `60 56 52 48 44 40 36 32 28 24`, a uniform shortfall. A skipped step would show as a repeated number instead. I considered asserting every intermediate value, but that would pin down how the drain is rounded between steps, which the test does not ask for today. Recording it gives the same insight without a new demand on the code.

The retaliation test has a sharper weakness: it waits up to 80 ticks for `caster.f_19797_` to read 65 and throws the answer away. If that moment never comes, the test carries on and the mana check or something later fails for a reason that has nothing to do with it. I make the wait an assertion of its own that prints the value actually reached. This is the one spot where a run that slips past today could stop, and stopping is right, since the comment above it says that mana below 1500 at that moment is what shows a channel is running when the hit comes.

The remaining checks in that test get the scene too, and the one that looks for `HurtByTargetGoal` also lists the simple class names of the goals it did find. "No such goal" and "no goals at all" are different faults. The wait of 30 ticks on a condition that is always false stays unasserted, because it only passes time and is meant to run out.

The spirit test has a similar trap at its end. It reads the chat line at index `before` directly, so a spirit that casts silently produces an index error rather than a test failure. With `before` at 3 and still only 3 lines in chat, `get(3)` throws an out-of-bounds exception that never mentions a missing announcement. A size check in front of it turns that into a plain statement that El Shamak landed unannounced. When a line does exist but has the wrong text, the message lists every line since that index, so an announcement that came second is easy to spot.

The rest is mechanical, but two things need care. The values the suppliers capture must be effectively final; the mobs, `before` and the loop's `cast` are each assigned once, and the `StringBuilder` is appended to but never reassigned. The helpers are private and have specific names, to keep them from meeting anything inherited from the base class. A mob without a target needs no special handling, since string concatenation prints it as null.

No tick limit, amplifier, count or mana figure in the existing assertions changes, so what passes for correct magic is the same as before. I don't plan a test for the message text itself, as that would only pin wording. What is worth checking by hand is one deliberate failure, for instance waiting for `vita` at amplifier 5, to see that the scene prints both mobs readably and that building it does not throw and hide the real failure.

@@ -67,6 +67,41 @@
         // True only when the effect is present with exactly this amplifier, which tells Vita (0)
         // from El Vita (1); an entity that is not a Mob always gives false.
         return e instanceof Mob m && m.m_21124_(effect) != null && m.m_21124_(effect).m_19564_() == amplifier;
+    }
+
+    /** The amplifier the mob carries the effect at, or "none", so a spell of the wrong strength shows as such. */
+    private static String amplifierOf(Mob mob, MobEffect effect) {
+        return mob.m_21124_(effect) == null ? "none" : String.valueOf(mob.m_21124_(effect).m_19564_());
+    }
+
+    /** One line on a mob for a failure message: its target, its magic and the effects these tests wait for. */
+    private static String castingState(Mob mob) {
+        return mob + " target=" + mob.m_5448_()
+                + " mana=" + MobMagic.mana(mob) + "/" + MobMagic.capacity(mob)
+                + " output=" + EntityMagic.gateOutput(mob)
+                + " efficiency=" + EntityMagic.gateEfficiency(mob)
+                + " schools=" + Integer.toBinaryString(MobWitchFactorData.get(mob).getMagicSchools())
+                + " sensory_deprivation=" + amplifierOf(mob, ModEffects.SENSORY_DEPRIVATION.get())
+                + " bodily_disconnect=" + amplifierOf(mob, ModEffects.BODILY_DISCONNECT.get())
+                + " increased_gravity=" + amplifierOf(mob, ModEffects.INCREASED_GRAVITY.get());
+    }
+
+    /**
+     * A failure message for a casting check: the problem, both mobs, and what the spells left in the level. It
+     * searches the level, so hand it to assertions as a supplier.
+     */
+    private String castScene(String problem, Mob caster, Mob target) {
+        return problem
+                + "\n  caster: " + castingState(caster)
+                + "\n  target: " + castingState(target)
+                + "\n  level: holes=" + holes(false)
+                + " empowered holes=" + holes(true)
+                + " spikes=" + all(MinyaSpikeEntity.class).size();
+    }
+
+    /** The player's chat lines from the given index on, for failure messages. */
+    private List<String> chatSince(int before) {
+        return player.chat().stream().skip(before).map(Component::getString).toList();
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
@@ -152,8 +187,10 @@
                 new Cast("el_vita", () -> has(target, ModEffects.INCREASED_GRAVITY.get(), 1)))) {
             onlySpells(cast.spell());
             EntityMagic.setMana(caster, 1500);
-            assertTrue(tickUntil(150, cast.seen()), cast.spell());
-            assertTrue(MobMagic.mana(caster) < 1500, cast.spell());
+            assertTrue(tickUntil(150, cast.seen()),
+                    () -> castScene(cast.spell() + ": not seen within 150 ticks", caster, target));
+            assertTrue(MobMagic.mana(caster) < 1500,
+                    () -> castScene(cast.spell() + ": seen, but mana is not below 1500", caster, target));
             all(Entity.class).stream().filter(e -> e instanceof BlackHoleEntity || e instanceof MinyaSpikeEntity).forEach(Entity::m_146870_);
             target.m_21219_();
         }
@@ -176,12 +213,16 @@
         onlySpells();
         // With every weight at zero no spell is drawn, so 40 ticks leave the target with no
         // effects.
-        assertFalse(tickUntil(40, () -> !target.m_21220_().isEmpty()));
+        assertFalse(tickUntil(40, () -> !target.m_21220_().isEmpty()),
+                () -> castScene("an effect landed although every weight is zero", caster, target));
         onlySpells("shamak", "minya");
-        assertTrue(tickUntil(20, () -> has(target, ModEffects.SENSORY_DEPRIVATION.get(), 0)));
-        assertTrue(all(MinyaSpikeEntity.class).isEmpty());
+        assertTrue(tickUntil(20, () -> has(target, ModEffects.SENSORY_DEPRIVATION.get(), 0)),
+                () -> castScene("Shamak did not land within 20 ticks", caster, target));
+        assertTrue(all(MinyaSpikeEntity.class).isEmpty(),
+                () -> castScene("Minya was cast before Shamak landed", caster, target));
         // Shamak rests for 8 seconds, so the next draw falls to Minya.
-        assertTrue(tickUntil(40, () -> all(MinyaSpikeEntity.class).size() == 3));
+        assertTrue(tickUntil(40, () -> all(MinyaSpikeEntity.class).size() == 3),
+                () -> castScene("Minya did not follow within 40 ticks", caster, target));
 
         // The channel: cost = total mana x baseline / efficiency, drained over total / output ticks.
         Pig plain = spawn(EntityType.f_20510_, 6, 30);
@@ -198,19 +239,26 @@
         assertFalse(casting.tryStart(plain, shamak, target), "flow 1 against output 2 reaches the fail ratio");
         EntityMagic.setGateOutput(plain, 10);
         MobMagic.setMana(plain, 49);
-        assertFalse(casting.canAfford(plain, shamak));
+        assertFalse(casting.canAfford(plain, shamak), () -> "49 mana must not pay: " + castingState(plain));
         MobMagic.setMana(plain, 60);
-        assertTrue(casting.tryStart(plain, shamak, caster));
-        for (int i = 0; i < 9; i++) casting.tick(plain);
-        assertTrue(casting.isCasting(plain));
-        assertEquals(15, MobMagic.mana(plain));
+        assertTrue(casting.tryStart(plain, shamak, caster),
+                () -> "60 mana at output 10 must start the channel: " + castingState(plain));
+        // The mana after every step is noted, so a wrong total also shows where the drain went off.
+        StringBuilder drain = new StringBuilder("mana by channel step: ").append(MobMagic.mana(plain));
+        for (int i = 0; i < 9; i++) {
+            casting.tick(plain);
+            drain.append(' ').append(MobMagic.mana(plain));
+        }
+        assertTrue(casting.isCasting(plain), () -> "the channel ended before its tenth step; " + drain);
+        assertEquals(15, MobMagic.mana(plain), () -> "after nine steps; " + drain);
         casting.tick(plain);
-        assertFalse(casting.isCasting(plain));
-        assertEquals(10, MobMagic.mana(plain));
+        drain.append(' ').append(MobMagic.mana(plain));
+        assertFalse(casting.isCasting(plain), () -> "the channel outlasted its tenth step; " + drain);
+        assertEquals(10, MobMagic.mana(plain), () -> "after ten steps; " + drain);
         // The cooldown runs 160 ticks from the last channel tick: still on at +159 and off at
         // +160, the 8 seconds noted above.
-        assertTrue(casting.isOnCooldown(plain, shamak, level.m_46467_() + 159));
-        assertFalse(casting.isOnCooldown(plain, shamak, level.m_46467_() + 160));
+        assertTrue(casting.isOnCooldown(plain, shamak, level.m_46467_() + 159), "cooldown over by +159");
+        assertFalse(casting.isOnCooldown(plain, shamak, level.m_46467_() + 160), "cooldown still on at +160");
     }
 
     @Test
@@ -229,7 +277,8 @@
         caster.m_6710_(target);
         ConfigMagic.MOB_CAST_ATTEMPT_SECONDS.set(0);
         onlySpells("shamak");
-        assertTrue(tickUntil(40, () -> has(target, ModEffects.SENSORY_DEPRIVATION.get(), 0)));
+        assertTrue(tickUntil(40, () -> has(target, ModEffects.SENSORY_DEPRIVATION.get(), 0)),
+                () -> castScene("Shamak did not land within 40 ticks of losing FIRE", caster, target));
     }
 
     @Test
@@ -253,20 +302,27 @@
         caster.m_6710_(target);
         // Waits until the caster's f_19797_ reaches 65; mana below 1500 then shows a channel is
         // running when the hit comes.
-        tickUntil(80, () -> caster.f_19797_ == 65);
-        assertTrue(MobMagic.mana(caster) < 1500, "channelling El Shamak");
+        assertTrue(tickUntil(80, () -> caster.f_19797_ == 65),
+                () -> castScene("f_19797_ did not reach 65 in 80 ticks, it is " + caster.f_19797_, caster, target));
+        assertTrue(MobMagic.mana(caster) < 1500,
+                () -> castScene("not channelling El Shamak when the hit comes", caster, target));
         player.m_6034_(0, 64, 28);
         // The hit must leave a HurtByTargetGoal among the caster's listed goals, and one tick
         // later the caster targets the player.
         player.m_5706_(caster);
-        assertTrue(caster.f_21346_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof HurtByTargetGoal));
+        assertTrue(caster.f_21346_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof HurtByTargetGoal),
+                () -> castScene("no HurtByTargetGoal after the hit, only " + caster.f_21346_.m_148105_().stream()
+                        .map(g -> g.m_26015_().getClass().getSimpleName()).toList(), caster, target));
         server.m_5705_();
-        assertSame(player, caster.m_5448_());
+        assertSame(player, caster.m_5448_(),
+                () -> castScene("the caster did not turn on its attacker", caster, target));
         // 30 ticks under a condition that never holds, only to pass time; the dropped El Shamak
         // must never reach the first target.
         tickUntil(30, () -> false);
-        assertFalse(target.m_21023_(ModEffects.BODILY_DISCONNECT.get()));
-        assertTrue(tickUntil(10, () -> caster.m_5448_() == null));
+        assertFalse(target.m_21023_(ModEffects.BODILY_DISCONNECT.get()),
+                () -> castScene("the interrupted El Shamak still landed", caster, target));
+        assertTrue(tickUntil(10, () -> caster.m_5448_() == null),
+                () -> castScene("the caster kept its target past the retaliation time", caster, target));
     }
 
     @Test
@@ -288,10 +344,16 @@
         ConfigMagic.MOB_CAST_ATTEMPT_SECONDS.set(0);
         EntityMagic.setMana(beatrice, 100000);
         int before = player.chat().size();
-        assertTrue(tickUntil(60, () -> zombie.m_21023_(ModEffects.BODILY_DISCONNECT.get())));
-        assertFalse(zombie.m_21023_(ModEffects.SENSORY_DEPRIVATION.get()));
+        assertTrue(tickUntil(60, () -> zombie.m_21023_(ModEffects.BODILY_DISCONNECT.get())),
+                () -> castScene("El Shamak did not land within 60 ticks; chat: " + chatSince(before), beatrice, zombie));
+        assertFalse(zombie.m_21023_(ModEffects.SENSORY_DEPRIVATION.get()),
+                () -> castScene("the locked Shamak landed; chat: " + chatSince(before), beatrice, zombie));
+        // Checked before the line is read, so a silent cast fails as one and not as a bad index.
+        assertTrue(player.chat().size() > before,
+                () -> castScene("El Shamak landed without being announced", beatrice, zombie));
         assertEquals("<" + beatrice.m_5446_().getString() + "> hahueuh.ability.el_shamak!",
-                player.chat().get(before).getString());
+                player.chat().get(before).getString(),
+                () -> "chat since the spirit began casting: " + chatSince(before));
     }
 
     @Test
